The scrolling credits page leaves after a fixed number of pixels (ten per row), however tall the list font really is. With a taller font the page switches away while the last names are still in the window. With a shorter one it sits on an empty panel for seconds. The page should leave exactly when the last row has scrolled out of view, on any device font.

In mode 4, paint draws every element of lines at list-space y = 5 + listFont.getHeight() * i, shifted up by scrollY. Each run step raises scrollY by one. After the drawing loop, i equals lines.size(), which is 45, and the page switches to MainMidlet.dataStore once scrollY > i * 10. The drawing uses the real row height, but the exit test assumes rows of exactly ten pixels. The existing comment admits this: "The limit counts 10 pixels per row, whatever the font height." The two only agree when the small monospace font happens to be ten pixels tall.

Here is what that means in practice. If listFont is 14 pixels tall, the page leaves at scrollY = 451. A row is inside the ten-row window when 0 <= 5 + 14 * i - 451 < 140, which holds for rows 32 to 41. So "Project Co-ordinator" (row 36), the name under it and the "----------xxx----------" closing line (row 40) are still on screen when the page cuts away. If the font is 8 pixels tall, the last row is gone at scrollY = 5 + 8 * 45 = 365. The page then shows an empty grey panel for another 86 steps, close to nine seconds, before it switches.

The fix is to compute the limit from the row geometry the loop already uses. Row i ends at 5 + h * (i + 1). When scrollY reaches 5 + h * lines.size(), the last row has moved entirely above the window, where the header's white fill covers it, so I test scrollY >= 5 + listFont.getHeight() * i. I considered keeping the fixed factor and only changing the 10 to a better guess. That still breaks on the next device, and listFont is already at hand in paint. With a ten-pixel font the page now leaves at scrollY 455 instead of 451, four steps later. That is the one difference a caller could notice on such a device, and it comes from the 5-pixel top margin the rows are drawn with.

While I am in this spot, I also reorder the end-of-paint logic. Today paint starts the next scroll-step thread before it checks the limit, so on the frame that switches away, one more step is still queued. That step bumps scrollY and repaints a canvas that is no longer current. I make the two branches exclusive: either the page is left, or, if no step is pending, the next step starts. While the page scrolls, the scrolling flag and the one-chain behaviour stay as they are. Mode 3 never reaches this code and is untouched. The command path still goes straight to dataStore.

The constructor comment says the element count sets when mode 4 leaves. That is still true, but it now has to mention the row height too, so I amend it. The comment above the check gets rewritten to state the new limit and drop the old "about 45 seconds" figure, since the time now scales with the font. A test should probably drive run or set scrollY directly. It should check that at 5 + h * 45 - 1 the credits canvas is still current and a step is pending. It should also check that at 5 + h * 45 dataStore becomes current and no new step is started. Whether the existing jobs test waits for the credits page to end on its own still has to be checked, since the exit moves by a few steps.

@@ -71,8 +71,8 @@
                 listFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL);
 
                 // Each element is one row of the list, blanks included as spacers. There are 45
-                // elements, and that count also sets when mode 4 leaves (see the check after the
-                // drawing loop).
+                // elements, and that count, times the height of listFont, also sets when mode 4
+                // leaves (see the check after the drawing loop).
                 lines = new Vector();
                 lines.addElement("");
                 lines.addElement("");
@@ -165,22 +165,26 @@
                 g.setFont(titleFont);
                 g.drawString("Powered by Bluefin Apps", (screenWidth - g.getFont().stringWidth("Powered by Bluefin Apps")) / 2, -headerHeight + 5 + bodyFont.getHeight() + scrollY, Graphics.LEFT | Graphics.TOP);
 
-                // A paint starts a thread that waits 100 ms, raises scrollY by one and repaints, so
-                // the list creeps up one pixel per frame. A paint while a step waits starts none,
-                // so one chain of steps runs.
-                if(!scrolling)
-                {
+                // i equals lines.size() after the loop, 45 here. Row i ends at
+                // 5 + rowHeight * (i + 1), so once scrollY reaches 5 + rowHeight * lines.size() the
+                // last row has moved above the window and the page switches. The limit follows the
+                // real height of listFont, so every row passes through the window whatever the
+                // font size, and the time on screen grows or shrinks with it (455 steps of 100 ms,
+                // plus paint time, for a 10-pixel font).
+                final int scrollLimit = 5 + listFont.getHeight() * i;
+                if(this.scrollY >= scrollLimit)
+                {
+                    // No further step is started once the page is left.
+                    this.display.setCurrent(MainMidlet.dataStore);
+                }
+                else if(!scrolling)
+                {
+                    // A paint starts a thread that waits 100 ms, raises scrollY by one and repaints,
+                    // so the list creeps up one pixel per frame. A paint while a step waits starts
+                    // none, so one chain of steps runs.
                     scrolling = true;
                     final Thread t = new Thread(this);
                     t.start();
-                }
-
-                // i equals lines.size() after the loop, 45 here, so the page switches once scrollY
-                // reaches 451: about 45 seconds at one step per 100 ms sleep, plus paint time. The
-                // limit counts 10 pixels per row, whatever the font height.
-                if(this.scrollY > i * 10)
-                {
-                    this.display.setCurrent(MainMidlet.dataStore);
                 }
             }
             else if(mode == 3)
